PropertiesImpl can add override values, and it can wipe everything with clear, but it cannot correct or withdraw a single override. Adding a second value for a key leaves getString on the first one, so a wrong value stays in force until every override is thrown away.

Callers should be able to replace what one key holds, with a single value or a list, and to drop one key and learn whether it was there. Saving should be optional and on by default, as with putValue, and name-based calls should work too. Existing calls must behave as they do now.

The need comes from how the override store treats a repeated key. The comment on mProperties says that putValue appends, so values accumulate in insertion order. The comment on getString adds the second half: it returns the first value stored, not the latest. Each rule is sensible alone, but together they mean that the earliest value always wins and nothing added later can displace it.

A small example shows it. After putValue("a", "x", false) and then putValue("a", "y", false), key a holds "x" and "y", and getString("a", null) still gives "x". The caller who wanted to correct the override has no error to go by, because the second call succeeds. It simply has no effect on what getString answers.

The only way out today is clear, which by the class comment empties both maps and deletes the stored key. That is a heavy price for fixing one entry: all the other overrides go too, and so does the record of file loads. The program keeps one of these objects as its runtime configuration properties, so I expect it to live long enough for single entries to need correction.

One tempting answer is to make putValue overwrite. I reject it, because accumulation is documented behaviour and callers may depend on a key holding several values. The loaders feed putValue as well, so a file that names a key twice would silently lose one value. Another answer is to let getString prefer the latest value, but that changes the result for everyone who has already stored two values, and it still leaves the stale one in the list.

So I add operations beside putValue and leave its results alone. replaceValues takes a key and a list and makes that list the key's whole content. replaceValue is the common single-value case and only wraps its value in a list. removeValue drops one key and returns a boolean. I want the list form because a key here legitimately maps to several values, and rebuilding such a key one value at a time would need a removal followed by a series of adds.

With the new call, the example becomes putValue("a", "x", false) followed by replaceValue("a", "y", false). The key then holds only "y", and getString("a", null) gives "y". A following removeValue("a", false) returns true and getString falls back to whatever default the caller passes. A second removeValue("a", false) returns false, since the key is already gone.

Empty input needs a decision. putValue returns early when the key or the value is empty, and I keep that attitude: replaceValues skips empty entries, and if none are left it changes nothing. For instance, replacing a with a list of "", "y" and "z" leaves "y" and "z", while a list holding only "" leaves the old values in place. I do not want an empty value to act as a hidden delete, because removal now has its own call.

The order of work inside replaceValues matters. The usable values are collected into a fresh array before the old entry is removed, so an all-empty list is recognised while the old values are still intact. The copy also means that a caller may pass the very array stored under the key, or alter its own array afterwards, without disturbing the store.

After the old entry is removed, the values go back in through putValue with storing turned off, and the map is written once at the end if storing is wanted. This avoids a write per value, and it avoids saving a half-rebuilt key. Going through putValue also keeps the handling of QE_TESTING_DEVICE_TYPE in one place, so SageLogger hears of a replaced value exactly as it hears of an added one. With a list, it ends on the last value, as a series of putValue calls would.

Removal does not touch SageLogger. setIsQETesting takes a value, and I have no evidence of which value would mean that nothing was set, so guessing one would be worse than stating the limit. The comment on removeValue therefore says that a device type already handed over stays in effect.

The optional storeInFile argument treats null as true in putValue. Three methods now need that reading, so I move the expression into a small private static helper, shouldStore, and putValue calls it at the same point as before, ahead of its empty check. The expression itself is unchanged, so a null still means store and a Boolean is still taken as given.

removeValue writes only when a key was actually dropped. Writing on a miss could do harm: if the saved overrides have not been read back yet, the map in memory may be nearly empty, and saving it because of a misspelt key would overwrite them. The cost is that a key dropped from memory only is not erased from preferences by calling removeValue again. The comments point out that a memory-only change can be undone when the saved map is read back, and storeToSharedPreferences is there for a caller who wants to save later.

Reflection has to follow, because this class lists its methods by name in __hx_getField and dispatches them in __hx_invokeField. Without entries there, the new calls would work from Java but fall through to the superclass for dynamic callers. The raw passing of the optional argument carries over, so a null there keeps the storing default, and removeValue hands its boolean back instead of breaking out to the final null. I do not alter the Properties interface, so callers that hold only that type probably cannot reach these methods directly yet; that would be a separate decision.

A test should pin the "x" then "y" sequence both ways, to show that putValue still accumulates and replaceValue does not. It should cover a list with one empty entry, a list with only empty entries, and both results of removeValue. With an overridden getSharedPreferences, it should check that a null storeInFile writes once for a several-value replacement, that false writes nothing, and that a miss in removeValue writes nothing. It is also worth checking that removing the last key and reading the saved map back does not revive it, since that rests on how an empty map is serialized.

@@ -3,6 +3,8 @@
  * value added for it, and answers typed lookups that fall back to a caller default. Values arrive
  * through putValue, either directly or via loadFromFile, which reads a file and hands its text to
  * the properties, JSON or XML parser; each parser feeds putValue without persisting.
+ * replaceValue and replaceValues swap out everything held under one key, and removeValue drops one
+ * key; like putValue, they persist unless told not to.
  * storeToSharedPreferences serializes the whole map with the Haxe Serializer under one preference
  * key, and loadFromSharedPreferences reads it back; onModelReady triggers that read. clear empties
  * both maps and deletes the stored key. Name-based access from Haxe reflection goes through the
@@ -125,6 +127,9 @@
             case "onModelError":
             case "onModelReady":
             case "putValue":
+            case "replaceValue":
+            case "replaceValues":
+            case "removeValue":
             case "loadFromProperties":
             case "getFloat":
             case "getPropertiesAsJsonString":
@@ -167,8 +172,8 @@
     /**
      * Dynamic dispatch takes each argument from dynargs by position and converts it with the
      * Runtime helpers; methods without a result break out, and the call then yields null.
-     * putValue's third argument is passed raw, so a null there keeps its default of storing to
-     * preferences.
+     * The storeInFile argument, third for putValue, replaceValue and replaceValues and second for
+     * removeValue, is passed raw, so a null there keeps its default of storing to preferences.
      */
     @Override public Object __hx_invokeField(String field, Array dynargs)
     {
@@ -191,6 +196,26 @@
             case "putValue":
             {
                 this.putValue(haxe.lang.Runtime.toString(dynargs.__get(0)), haxe.lang.Runtime.toString(dynargs.__get(1)), dynargs.__get(2));
+                break;
+            }
+            
+            
+            case "removeValue":
+            {
+                return this.removeValue(haxe.lang.Runtime.toString(dynargs.__get(0)), dynargs.__get(1));
+            }
+            
+            
+            case "replaceValue":
+            {
+                this.replaceValue(haxe.lang.Runtime.toString(dynargs.__get(0)), haxe.lang.Runtime.toString(dynargs.__get(1)), dynargs.__get(2));
+                break;
+            }
+            
+            
+            case "replaceValues":
+            {
+                this.replaceValues(haxe.lang.Runtime.toString(dynargs.__get(0)), ( (Array) (dynargs.__get(1)) ), dynargs.__get(2));
                 break;
             }
             
@@ -332,7 +357,8 @@
 	
 	/**
 	 * Override store from camel-cased key to values in insertion order; putValue appends, so a
-	 * repeated key accumulates values instead of replacing them.
+	 * repeated key accumulates values instead of replacing them. replaceValue and replaceValues
+	 * start the key afresh, and removeValue takes it out.
 	 */
 	public StringMap<Array<String>> mProperties;
 	
@@ -408,7 +434,7 @@
 	
 	/**
 	 * Returns the first value stored for the key, not the latest: after putValue("a","x") and then
-	 * putValue("a","y"), this still yields "x".
+	 * putValue("a","y"), this still yields "x". Use replaceValue to put "y" in force instead.
 	 */
 	@Override
 	public String getString(String key, String def)
@@ -605,7 +631,7 @@
 	 */
 	public void putValue(String key, String value, java.lang.Object storeInFile)
 	{
-		boolean storeInFile_c = (haxe.lang.Runtime.eq(storeInFile, null)) ? ( true) : (haxe.lang.Runtime.toBool(storeInFile));
+		boolean storeInFile_c = PropertiesImpl.shouldStore(storeInFile);
 		if ((StringExtensions.isEmpty(key) == true) || (StringExtensions.isEmpty(value) == true))
 		{
 			return ;
@@ -632,6 +658,91 @@
 		{
 			SageLogger.setIsQETesting(value);
 		}
+	}
+	
+	
+	/**
+	 * Makes value the only one held under the camel-cased key, whether or not the key was present.
+	 * An empty key or value changes nothing, as with putValue; use removeValue to drop a key.
+	 */
+	public void replaceValue(String key, String value, java.lang.Object storeInFile)
+	{
+		Array<String> values = new Array<String>();
+		values.push(value);
+		this.replaceValues(key, values, storeInFile);
+	}
+	
+	
+	/**
+	 * Makes values, in their order, the whole content of the camel-cased key. Empty entries are
+	 * skipped; when the key is empty or no usable entry is left, the old values stay. A null
+	 * storeInFile counts as true, and the map is then written once, after the last value. With
+	 * false only memory changes, so reading the stored map back undoes the replacement.
+	 */
+	public void replaceValues(String key, Array<String> values, java.lang.Object storeInFile)
+	{
+		boolean storeInFile_c = PropertiesImpl.shouldStore(storeInFile);
+		if ((StringExtensions.isEmpty(key) == true) || (values == null))
+		{
+			return ;
+		}
+		// Collected before the old entry goes, so a list without usable values leaves it intact and
+		// the caller's array is never shared with mProperties.
+		Array<String> kept = new Array<String>();
+		for (int i = 0; i < values.length; i++)
+		{
+			String value = values.__get(i);
+			if (!StringExtensions.isEmpty(value))
+			{
+				kept.push(value);
+			}
+		}
+		
+		if (kept.length == 0)
+		{
+			return ;
+		}
+		this.mProperties.remove(StringExtensions.toCamelCase(key));
+		for (int i = 0; i < kept.length; i++)
+		{
+			this.putValue(key, kept.__get(i), false);
+		}
+		
+		if (storeInFile_c)
+		{
+			this.storeToSharedPreferences();
+		}
+	}
+	
+	
+	/**
+	 * Drops every value held under the camel-cased key and tells whether the key was present. A
+	 * null storeInFile counts as true, but the map is written only when a key was really dropped,
+	 * so a miss never overwrites the stored overrides. A device type already handed to SageLogger
+	 * stays in effect.
+	 */
+	public boolean removeValue(String key, java.lang.Object storeInFile)
+	{
+		boolean storeInFile_c = PropertiesImpl.shouldStore(storeInFile);
+		if (StringExtensions.isEmpty(key) == true)
+		{
+			return false;
+		}
+		boolean removed = this.mProperties.remove(StringExtensions.toCamelCase(key));
+		if (removed && storeInFile_c)
+		{
+			this.storeToSharedPreferences();
+		}
+		return removed;
+	}
+	
+	
+	/**
+	 * Reads the optional storeInFile argument of the value methods; null means store.
+	 */
+	private static boolean shouldStore(java.lang.Object storeInFile)
+	{
+		return (haxe.lang.Runtime.eq(storeInFile, null)) ? ( true) : (haxe.lang.Runtime.toBool(storeInFile));
 	}
 
 
